The roll-up and per-interval paths of `MDouble` are harder to follow than what they compute. The total is tracked through a result variable, a flag and a nested check. Reading a divided value mixes the fetch, the previous-interval subtraction and the division in one deeply nested block, and the test for whether the factor applies is a bare comparison with two numbers. Simplify this so each step can be read and checked on its own. Every returned value, null result, printed message and handled exception must stay exactly as it is today.

`MDouble` does two jobs here: `summarize` adds up several measurements, and `getValue` returns one measurement divided by `div_factor`. Both give sensible results, so I am not looking for a wrong number. The trouble is how much state a reader has to carry to confirm that. `getValue` in particular nests three conditions deep inside a `try` just to decide whether one subtraction happens, and the rule that governs it sits in a comment in the middle of that nesting.

In `summarize`, three variables describe one outcome. `rv` starts as null, is assigned only when `found` is true, and is then returned, so it says nothing that `found` does not already say. The loop index serves only to fetch `measurements[i]`. Inside the loop the null check sits within the `try`, although a comparison with null cannot throw `NumberFormatException`; only the `getDouble` call is a plausible source of it. A for-each loop, an early `continue` for null and a conditional return express the same thing with less to track.

One detail there must survive. Today `found` becomes true before `getDouble` runs, so a value that fails to convert prints its problem and still makes the result non-null. If I moved the assignment after the addition, a roll-up whose only value fails to convert would turn from a zero total into null. I therefore keep `found=true` ahead of the conversion and put a short comment beside it, because the order looks accidental and invites a tidy-up later.

Some inputs make this concrete. If the sub-measurements give null, 2.5 and 4.0, the present loop skips the first, sets the flag on the second and wraps 6.5; the new loop continues past the first and wraps 6.5 as well. If all of them give null, `rv` is never assigned and null comes back, and the conditional return likewise yields null. If the single value throws `NumberFormatException` from `getDouble`, the total stays 0 with `found` true, and both forms return a `Value.D` built from 0.

In `getValue`, the natural seam is the subtraction of the previous interval. It needs the current value, the subtab index and the interval index, and it produces a value, so it moves cleanly into a private method, `subtractPrevious`. The rule then reads in two statements: fetch a previous value only if the previous index is above 0, and subtract only if there is one. The local alias `sm` for `source` also goes, since it adds a second name for a field without shortening anything. That does mean the field is read twice for a diff request; it is probably fixed at construction, so the two reads should refer to the same object.

I considered a wider extraction that would also fetch the current value, so that `getValue` would only divide. That forces the null check to run after the subtraction, and a null from `subtractFrom` would then quietly become a null result, whereas now it would fail on `getDouble`. Such a null is probably impossible, but there is no reason to blur the two cases. Keeping the check directly after the fetch, and calling the new method only for a non-null value, preserves the present sequence exactly.

For the diff itself, take a current value of 5000, a previous value of 2000 at index 3 and a factor of 1000. The present block sees 3 above 0, fetches 2000, subtracts to 3000 and divides to 3.0. The new method fetches and subtracts the same way, and the division in `getValue` again gives 3.0. If the previous index is 0, the present code leaves `prev` null and returns 5.0. The new code selects null without asking the source, hands back 5000, and the result is 5.0 too. An index of -1 behaves the same, and so does a previous interval for which the source has no value.

The call to the new method has to stay inside the existing `try`. An `IndexOutOfBoundsException` raised while reading the previous interval is caught today, printed with the arguments and turned into null, and an `ArithmeticException` becomes 0.0. Because the helper catches nothing itself, both still reach the same handlers. The `intervalIndex` parameter also keeps being overwritten for the -1 case, so the printed arguments show the same resolved index as before.

The opening guard, which compares `div_factor` with 0 and 1, gets a name: `isScaled` is true when the factor is neither. A zero factor then visibly means that no division takes place, which is what protects the division further down. I leave `div_factor` itself alone, with its name, type and visibility, since other classes in the package may read it. The code that indexes measurements constructs this class with five arguments, and the constructor is untouched, so that call keeps working.

A test should pin the behaviour that could slip: a mixed roll-up, an all-null roll-up, and one with a value that cannot be converted. For `getValue`, it should cover a diff with a previous index above 0, one with index 0, one with a missing previous value, and a null current value. It should also cover factors of 0 and 1, which must still defer to the superclass, and an out-of-range read of the previous interval, which must still give null.

@@ -27,37 +27,41 @@
 	
 	final double div_factor;
 
+	// False for a factor of 0 or 1: there is nothing to divide by, and the base class supplies
+	// the value.
+	private boolean isScaled()
+	{
+		return div_factor != 0 && div_factor != 1;
+	}
+
 	// Called by summarize, when rolling up a multi-measurement graph
 	@Override
 	final Value summarize(Measurement[] measurements, 
 			int subtabIndex, int intervalIndex, final boolean isDiff)
 	{
-		Value rv=null;
 		double total = 0;
 		boolean found = false;
 		// sum across all measurements
-		for(int i=0;i<measurements.length;i++) {
-			Measurement subMeas = measurements[i];
+		for(Measurement subMeas : measurements) {
 			Value val = subMeas.getValue(subtabIndex, intervalIndex, isDiff);
+			if(null==val) {
+				continue;
+			}
+			// Set before the conversion: a value that fails to convert still counts as found.
+			found=true;
 			try {
-				if(null!=val) {
-					found=true;
-					total+=val.getDouble();
-				}
+				total+=val.getDouble();
 			} catch(NumberFormatException nfe){
 				System.out.println("MDouble Problem: "+nfe);
 			}
 		}
-		if(found) {
-			rv = new Value.D(total);
-		}
-		return rv;
+		return found ? new Value.D(total) : null;
 	}
 
 	@Override
 	public final Value getValue(int subtabIndex, int intervalIndex, boolean isDiff)
 	{
-		if (div_factor == 0 || div_factor == 1) {
+		if (!isScaled()) {
 			return super.getValue(subtabIndex, intervalIndex, isDiff);
 		}
 		try {
@@ -65,22 +69,12 @@
 				// -1 selects the interval index that `intervalInfo` caches as the previous one.
 				intervalIndex = this.intervalInfo.previousIntervalCacheIndex;
 			}
-			final SourceMeasurement sm = source;
-			Value value = sm.getValue(subtabIndex, intervalIndex, false);
+			Value value = source.getValue(subtabIndex, intervalIndex, false);
 			if (null == value) {
 				return null;
 			}
 			if (isDiff) {
-				Value prev = null;
-				int kindex = intervalInfo.getPreviousInterval(intervalIndex); 
-				// Only a previous index above 0 is subtracted; 0 or -1 leaves the cumulative
-				// value. Example: 5000 now, 2000 before, factor 1000 → 3.0.
-				if(kindex>0) {
-					prev = sm.getValue(subtabIndex, kindex, false);
-					if (null != prev) {
-						value = prev.subtractFrom(value);
-					}
-				}
+				value = subtractPrevious(value, subtabIndex, intervalIndex);
 			}
 			return new Value.D(value.getDouble() / div_factor);
 		} catch (ArithmeticException ex) {
@@ -93,4 +87,14 @@
 			return null;
 		}
 	}
+
+	// Takes the source value of the previous interval off `value`, before any division. Only a
+	// previous index above 0 is subtracted; 0 or -1, or a previous interval without a value,
+	// leaves the cumulative value. Example: 5000 now, 2000 before gives 3000.
+	private Value subtractPrevious(Value value, int subtabIndex, int intervalIndex)
+	{
+		int kindex = intervalInfo.getPreviousInterval(intervalIndex);
+		Value prev = kindex > 0 ? source.getValue(subtabIndex, kindex, false) : null;
+		return null == prev ? value : prev.subtractFrom(value);
+	}
 }
